The web view screen accepts a `modifier` argument but never uses it. Its content is always laid out from the bare companion modifier, so a caller cannot size, pad or otherwise place the screen. A passed modifier should be applied under the focus handling. A change of modifier should cause a recomposition instead of being skipped. Callers that leave the modifier at its default should see no difference.

Today the dirty flags get 3072 OR'd into the modifier slot unconditionally. The body builds its modifier chain as `FocusableKt.b(androidx.compose.ui.focus.a_2.a(companion, onFocusChanged), true, null)`, and at the end of the body `usedModifier = companion` is stored for the repeat call. So whatever the caller passes as `modifier` is ignored on the composing path. It survives only on the skip path, where it is handed back to the stored lambda. The parameter exists, the lambda carries it, and the `defaults` bit 8 already marks it as defaultable, but it has no effect.

I want the modifier to take part the way the other parameters do. When bit 8 of `defaults` is set, the slot keeps its unchecked 3072 and the companion is used. Otherwise, if the caller has not already filled bits 10 to 12 of `changed`, I check the modifier with `H`, as `url` and `closeUrl` are checked, and write 2048 or 1024. In the body I pick `companion` or `modifier` by the same bit 8 and start the focus chain from that value. That value is also what gets stored as `usedModifier`, so the repeat call receives the modifier that was actually used. I start the chain from the caller's modifier instead of appending it after the focusable part. That matches the usual convention that the caller's modifier comes first, and it keeps the focus callback and focusable behaviour intact.

One hidden interaction needs fixing. The defaulted-closeUrl branch ORs 27648, which is 3072 plus 24576. With a checked modifier, that OR would overwrite a 2048 with 3072. Since 3072 has the 1024 bit set, which the skip test 9363/9362 treats as unchanged, the composable could skip even though the modifier changed. That branch must OR only 24576, and its comment needs updating. The skip mask already includes 1024, so it needs no change. The comment in the skip branch says the companion is stored on the composing path, which will no longer be true, so I rewrite it.

Take the existing caller that passes `null` with `defaults` 8. Under both the present and new lines the modifier slot is 3072 and the companion starts the chain, so nothing changes for it. For the default-closeUrl case the combined bits are 3072 | 24576 = 27648, the same as before. Now take a caller that passes a padding modifier with `defaults` 0 and `changed` 0. Today the padding is dropped and the slot holds 3072. With the new lines the slot holds 2048 when `H` reports a change, so the body runs and the padding wraps the focusable web view. On a recomposition with an equal modifier the slot is 1024, and the body can skip if the rest agree.

A test should pin three things. The modifier is applied when bit 8 of `defaults` is clear. A change of modifier alone prevents skipping, including when `closeUrl` is defaulted, which is the 27648 trap. And a defaulted modifier still yields the companion, both for the content and for the stored `WebViewScreenLambda`. Passing `null` without setting bit 8 would now reach `a_2.a`. The existing call site probably always sets the bit, but that still has to be checked for any other callers.

@@ -35,12 +35,20 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.m(onRedirectToCloseUrl) ? 256 : 128;
         }
-        // 3072 fills the modifier slot without a check.
-        int dirtyFlags = dirty | 3072;
+        // A defaulted modifier fills its slot with 3072 without a check; a passed one is checked
+        // like the other parameters.
+        int dirtyFlags;
+        if ((defaults & 8) != 0) {
+            dirtyFlags = dirty | 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyFlags = dirty | (restartComposer.H(modifier) ? 2048 : 1024);
+        } else {
+            dirtyFlags = dirty;
+        }
         if ((defaults & 16) != 0) {
-            // 27648 is 3072 plus 24576, which also fills both low bits of the closeUrl slot when
-            // closeUrl takes its default.
-            dirtyFlags |= 27648;
+            // 24576 fills both low bits of the closeUrl slot when closeUrl takes its default. The
+            // modifier slot is left as checked above.
+            dirtyFlags |= 24576;
             closeUrlValue = closeUrl;
         } else if ((changed & 24576) == 0) {
             closeUrlValue = closeUrl;
@@ -101,9 +109,11 @@
             }
             Ea.l_2 onFocusChanged = (Ea.l_2) rememberedFocusHandler;
             restartComposer.S(false);
-            // The focus callback is attached to the bare companion modifier, which is then passed
-            // to FocusableKt.b with true and null.
-            androidx.compose.ui.d_2 focusableModifier = FocusableKt.b(androidx.compose.ui.focus.a_2.a(companion, onFocusChanged), true, null);
+            // The focus callback is attached to the caller's modifier, or to the bare companion
+            // when the modifier takes its default, which is then passed to FocusableKt.b with
+            // true and null.
+            usedModifier = (defaults & 8) != 0 ? companion : modifier;
+            androidx.compose.ui.d_2 focusableModifier = FocusableKt.b(androidx.compose.ui.focus.a_2.a(usedModifier, onFocusChanged), true, null);
             restartComposer.e(160444195);
             boolean clientChanged = restartComposer.m(urlInterceptingWebViewClient);
             Object rememberedSetup = restartComposer.h();
@@ -114,11 +124,10 @@
             kotlin.jvm.functions.Function1 onSetup = (kotlin.jvm.functions.Function1) rememberedSetup;
             restartComposer.S(false);
             WebViewKt.WebViewContent(rememberWebViewState, (androidx.compose.ui.Modifier) focusableModifier, onSetup, restartComposer, 0);
-            usedModifier = companion;
         } else {
             restartComposer.w();
             // On the skip path the caller's modifier is kept for the stored repeat call; on the
-            // other path the companion is stored.
+            // other path the modifier the content was built from is stored.
             usedModifier = modifier;
         }
         I.x0_2 scope = restartComposer.U();
